The moment-feed tests only ever follow a doctor before opening a feed, so nothing checks that following is what actually puts his moments there. A feed that showed every moment, or a follow that worked both ways, would still pass. The unfollow confirm is only tested by pressing OK; nothing covers cancelling it. After a confirmed unfollow, nothing checks that following again brings the moment back. I want these follow rules covered: before and after a follow, for the doctor's side, after a cancelled confirm, and after a re-follow, with a precondition check on the follow state.

The feed tests all assume one rule without testing it: a doctor's moment reaches a user's feed because she follows him. The first test says so in a comment ("Following the author is what puts his moment in her feed") and then calls follow before opening the feed. So the rule is only ever used in its positive direction. If the stub server or ListenDynamicActivity returned every moment regardless of follows, job34_feedLikeForwardUnreadAndDelete would still pass. The only negative check anywhere is the assertFalse at the end of job34_followLabelUnfollowsAfterConfirming, and that one depends on the unfollow confirm working.

That unfollow test has two more gaps. First, it never checks that the page starts out followed. It launches ListenDynamicActivity with true in the sixth position, which the test treats as already followed, and then waits for !page.isLike. If isLike started out false, that wait would pass at once and prove nothing about the dialog. Second, it ends once the doctor's moment is gone. Nothing checks that following again restores it, which is the other half of the same rule.

The confirm dialog is only exercised through its OK button. Cancelling it, with the back key or a touch outside, is what a user does when they tap the label by mistake. Nothing pins down that cancelling leaves the follow alone.

I am adding cases, not rewriting existing ones. The first new case takes a fresh user, 13900000348 杨女士, who posts her own moment. The seeded doctor 13900000007 蒋医生 posts "下周开设糖尿病讲座". Her feed has to show her own moment and not the doctor's. After follow(doctor.getDocChatNum()), a freshly launched feed has to show the doctor's moment under 蒋医生 alongside hers.

The same case then logs in as the doctor. His feed shows his own moment but not 杨女士's, which pins the follow as one-way. Putting this in the same test keeps the data small and makes the before-and-after story read in one place.

For the negative checks I keep the pattern the file already uses. It first waits for something that must appear, such as the user's own moment, through AppHost.shows, which probably polls like waitFor. Only then does it assert on texts(...) that the other moment is absent. Asserting absence straight after launch would pass trivially, before the list has loaded. That is why every new user gets a moment of her own.

For the second new case, another fresh user, 13900000347 吴女士, follows 蒋医生 and opens his page with the followed flag set. She clicks is_focus and then calls cancel() on ShadowDialog.getLatestDialog(). The file already uses getLatestDialog() for this confirm. Cancelling goes through the dialog's cancel path, the same one the back key or an outside touch would take, so it does not depend on the label text of a cancel button that I have not checked. AppHost.pass(0) lets pending work run, as refusedInputsAndServerErrors already does. Then page.isLike must still be true, and a fresh feed must still show "冬季进补小贴士". The feed check is what shows that no unfollow request went to the server, because a stale field alone would not.

In the existing unfollow test I add assertTrue(page.isLike) before the click. This only tightens a precondition and loosens nothing. After its final assertFalse, the test follows again, opens a new feed, and requires "秋季养生讲座预告" to reappear.

Several new places launch the moment feed, and the launch line is long. So I add a small private helper, moments(), next to text and follow. It makes the same AppHost.launch call with ListenDynamicActivity.getStartIntent(RuntimeEnvironment.getApplication(), "moment"). It declares throws Exception like follow does, so it stays safe whatever launch declares. I leave the existing launches alone, because rewriting working tests is not part of this.

Choosing the doctor matters because the stub server is shared by the whole class and test order is not fixed. 13900000001 and 13900000012 each get a moment deleted through the first iv_dynamic_arrow on their own page. An extra moment from me could become the first row and get deleted instead, which would break those tests. 13900000007 only has its follow label clicked, never a delete arrow, so more moments on him are harmless. Every check on him names a specific text. The new users have unused numbers, so they start with no follows. The class comment gets one sentence explaining that the follow relation decides whose moments reach a feed and that the tests check it from both sides.

With the present code, the fresh user's feed is never opened before a follow, so a server that ignores follows goes unnoticed. Under the new case, that same server would put "下周开设糖尿病讲座" in 杨女士's first feed and the assertFalse would fail. For the cancel path, suppose an implementation sends the unfollow as soon as the label is clicked. Today nothing fails. Under the new case, 吴女士's fresh feed would lack "冬季进补小贴士" and the final wait would fail, even if the page's isLike happened to stay true.

@@ -4,7 +4,8 @@
  * and act on the server through AccountTask calls whose success flag is polled with waitFor. The
  * order of users matters in each test: the one logged in last performs the follows, likes,
  * forwards and messages, and a later login shows the other side of the same data. The shared stub
- * server is started once for the class.
+ * server is started once for the class. Which doctors a user follows decides whose moments reach
+ * her feed, and the feed tests check that relation before and after a follow and an unfollow.
  */
 package com.lorriza.docchat.c.ui.message;
 
@@ -100,6 +101,28 @@
     }
 
     @Test
+    public void job34_aDoctorsMomentReachesTheFeedOnlyOnceFollowed() throws Exception {
+        User doctor = AppHost.named("13900000007", "蒋医生", "下周开设糖尿病讲座"); // a seeded doctor: only doctors have a DocChat number
+        AppHost.named("13900000348", "杨女士", "今天学做了低糖点心");
+        // Before any follow her feed holds her own moment and not the doctor's.
+        Activity before = moments();
+        assertTrue(AppHost.shows(before, "今天学做了低糖点心"));
+        assertFalse(texts(before).contains("下周开设糖尿病讲座"));
+
+        follow(doctor.getDocChatNum());
+        Activity after = moments();
+        assertTrue(AppHost.shows(after, "下周开设糖尿病讲座"));
+        assertTrue(texts(after).contains("蒋医生"));
+        assertTrue(texts(after).contains("今天学做了低糖点心"));
+
+        // The follow is one-way: the doctor's own feed does not gain his follower's moment.
+        AppHost.login("13900000007");
+        Activity his = moments();
+        assertTrue(AppHost.shows(his, "下周开设糖尿病讲座"));
+        assertFalse(texts(his).contains("今天学做了低糖点心"));
+    }
+
+    @Test
     public void job34_aKeyOtherThanBackLeavesTheFeedOpen() throws Exception {
         AppHost.named("13900000345", "孙女士", "今天去体检了");
         Activity feed = AppHost.launch(ListenDynamicActivity.class, ListenDynamicActivity.getStartIntent(RuntimeEnvironment.getApplication(), "moment"));
@@ -121,6 +144,8 @@
         follow(doctor.getDocChatNum());
         ListenDynamicActivity page = AppHost.launch(ListenDynamicActivity.class, ListenDynamicActivity.getStartIntent(RuntimeEnvironment.getApplication(),
                 true, doctor.getId(), "蒋医生", "", true, doctor.getDocChatNum()));
+        // The page opens with the follow in place, so the label's click asks to unfollow.
+        assertTrue(page.isLike);
         AppHost.click(page, R.id.is_focus);
         AppHost.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), page.getString(R.string.ok));
         // The page's isLike field turns false once the unfollow is confirmed.
@@ -131,6 +156,29 @@
         // After the unfollow, the feed still shows the other user's moment but no longer the
         // doctor's.
         assertFalse(texts(feed).contains("秋季养生讲座预告"));
+
+        // Following again brings the doctor's moment back into a fresh feed.
+        follow(doctor.getDocChatNum());
+        Activity back = moments();
+        assertTrue(AppHost.shows(back, "秋季养生讲座预告"));
+    }
+
+    @Test
+    public void job34_cancellingTheUnfollowDialogKeepsTheFollow() throws Exception {
+        User doctor = AppHost.named("13900000007", "蒋医生", "冬季进补小贴士"); // a seeded doctor: only doctors have a DocChat number
+        AppHost.named("13900000347", "吴女士", "今天走了一万步");
+        follow(doctor.getDocChatNum());
+        ListenDynamicActivity page = AppHost.launch(ListenDynamicActivity.class, ListenDynamicActivity.getStartIntent(RuntimeEnvironment.getApplication(),
+                true, doctor.getId(), "蒋医生", "", true, doctor.getDocChatNum()));
+        AppHost.click(page, R.id.is_focus);
+        // Cancelling the confirm, as the back key or a touch outside would, must send no unfollow.
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.pass(0);
+        assertTrue(page.isLike);
+
+        Activity feed = moments();
+        assertTrue(AppHost.shows(feed, "今天走了一万步"));
+        assertTrue(AppHost.shows(feed, "冬季进补小贴士"));
     }
 
     @Test
@@ -232,6 +280,11 @@
         return v == null ? null : ((TextView) v).getText().toString();
     }
 
+    private static Activity moments() throws Exception {
+        // Opens the current user's moment feed.
+        return AppHost.launch(ListenDynamicActivity.class, ListenDynamicActivity.getStartIntent(RuntimeEnvironment.getApplication(), "moment"));
+    }
+
     private static void follow(String docChatNum) throws Exception {
         final boolean[] done = new boolean[1];
         // Follows the doctor with this DocChat number as the current user, then blocks until the
